A menu row whose action is missing, such as a text item built with a null action, still gets picked. When the row is clicked, the menu consumes the press and gives up control, but the item does nothing and the menu never dies. What remains is a menu that stays on screen and no longer responds. Rows that cannot act should behave like labels. Hovering them should select nothing, so getSelectedIndex gives -1 and the drawer highlights no row. Clicking them should leave the press unconsumed and keep the menu in control.

In move, the loop maps the mouse onto rows of height getItemHeight(), measured from the top of the bounding box. Every row the mouse falls into becomes selectedIndex, whatever the item is. On a left press the method consumes the press, calls removeController(this), and only then calls performAction on the item. The order matters: control is already gone before the item has had any chance to act.

TextItem.performAction checks al for null, and its own comment says that with a null action nothing happens and the menu stays. Put those two facts together and the edge case is clear. Clicking a null-action row eats the click, drops control and leaves the menu alive, so it is drawn but can never be used again. A null action looks deliberate, because the null check exists and the comment describes it. A title or separator row in a list of text items is a natural use. So the input should not simply be refused.

Take three items where the middle one is a TextItem with a null action. The box is 0.25 tall, so row 1 spans about -0.042 to 0.042 around the centre. With the mouse at the centre, the current code sets selectedIndex to 1. A click then consumes BUTTON1, removes the controller and does nothing else. Under the new lines row 1 is skipped, selectedIndex stays -1 and the method returns at the existing check. The press is not consumed and the menu keeps control. With the mouse at -0.1, row 0 is picked in both versions and behaves exactly as today.

I considered three other fixes the code suggests. Throwing from the TextItem constructor on a null action would break the label use that the null check already supports. Running performAction before removeController would not help, because ListMenu cannot tell whether the action did anything. The action may also hand control to another menu, so dropping control first is probably intentional. Reusing ListMenuItem.isSelected, which reports true unconditionally, would change the meaning of an interface method rather than add a clear question. Instead I add a protected isItemEnabled(T item) on ListMenu and a public hasAction() on TextItem. The loop asks isItemEnabled before testing the box, and disabled rows are skipped with continue.

Because ListMenu is generic over T extends Action, the check has to recognise text items without naming the non-reifiable ListMenu<T>.TextItem. ListMenu<?>.TextItem is reifiable, so it works in instanceof and in the cast. Any other Action counts as enabled, which keeps today's behaviour for other item types. I also treat a null entry as not pickable. Today such an entry would throw a NullPointerException from performAction after control was already removed, which is the same stranded-menu outcome. The method is protected, so an anonymous subclass like the one MenuFactory builds can narrow it further.

There are a few edge cases. If every row is disabled, selectedIndex is always -1 and clicks are never consumed. That is the current behaviour for an empty menu, and it seems the honest outcome. Where two rows meet, if isPointWithinBox includes its edges, the last matching row wins today. With the lower row disabled, the shared edge now goes to the upper row, which is fine. The initial selectedIndex of 0 is left alone, since this task is only about what the mouse picks while the menu holds control.

The visible difference for callers is getSelectedIndex. The drawer highlights the row whose index equals getSelectedIndex, so label rows no longer light up on hover. The comments also need mending. The class header should say that rows which cannot act are never selected. The note on unconsumed clicks should mention enabled rows and that control stays with the menu. The comment in TextItem.performAction should explain why ListMenu never picks a null-action item.

A test should build a menu with a null-action TextItem between two real ones and call updateItems. It should place the mouse over the middle row and check that getSelectedIndex is -1, that a BUTTON1 press is still pending afterwards and that hasControl is still true. Moving to the first row should give index 0, and a click there should run its action and remove control. isItemEnabled should return false for a null entry.

@@ -3,7 +3,8 @@
  * entries wait in a queue until updateItems moves them into the live list and resizes the
  * collision box to fit them. Each move call maps the mouse onto rows of fixed height, measured
  * from the top of that box. On a left click over a row, the menu drops control and runs the row's
- * action.
+ * action. Rows that cannot act, such as text items without an action, are never selected, so a
+ * click on them keeps the menu in control instead of leaving it on screen with nothing to do.
  */
 package PriviLio.GameExtra;
 
@@ -91,6 +92,9 @@
 			// to about -0.042 around the centre.
 			double top = itemHeight * index - (r.height/2.); // index*height - h/2;
 			double bottom = itemHeight * (index + 1) - (r.height/2.); // (index+1)*height - h/2;
+			// Rows that cannot act are skipped, so hovering them selects nothing.
+			if (!isItemEnabled(items.get(index)))
+				continue;
 			if (GeoCalcModule.isPointWithinBox(mPos, -(r.width/2.),
 					top, r.width/2., bottom)) {
 				// If rows overlapped, the last matching index would win.
@@ -98,7 +102,7 @@
 			}
 		}
 
-		// Clicks outside every row are left unconsumed.
+		// Clicks outside every enabled row are left unconsumed, and control stays with the menu.
 		if (selectedIndex == -1)
 			return;
 
@@ -111,6 +115,20 @@
 
 	public double getItemHeight() {
 		return ITEM_HEIGHT;
+	}
+
+	/**
+	 * Tells whether a row can be picked. A click on a picked row drops control before the row's
+	 * action runs, so a row whose action does nothing would leave the menu shown but unresponsive.
+	 * Text items without an action and null entries are therefore not pickable; subclasses may
+	 * narrow this further.
+	 */
+	protected boolean isItemEnabled(T item) {
+		if (item == null)
+			return false;
+		if (item instanceof ListMenu<?>.TextItem)
+			return ((ListMenu<?>.TextItem) item).hasAction();
+		return true;
 	}
 
 	public interface ListMenuItem extends Action {
@@ -135,9 +153,17 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether this item runs something when performed. Items without an action serve as
+		 * plain labels and are never picked by the enclosing ListMenu.
+		 */
+		public boolean hasAction() {
+			return al != null;
+		}
+
 		public void performAction() {
-			// With a null action nothing happens and the menu stays; otherwise the action runs and
-			// then the enclosing ListMenu dies.
+			// With a null action nothing happens and the menu stays, which is why ListMenu never
+			// picks such an item; otherwise the action runs and then the enclosing ListMenu dies.
 			if (al != null) {
 				al.performAction();
 				die();
